The add-after-remove tests for Masters only start from a screen with no edit pending, so they miss the riskiest path: an admin taps a row's edit icon, removes that same row, and then types a new name. If the screen still holds the removed record's id, the next save updates whichever record has since taken that id instead of adding a new one. Both the department and the designation screens need this path pinned down. The existing add-after-remove tests should also confirm that the remove really happened before the second admin saves.

These tests drive the department and designation screens through the Masters tiles and check what the server returns afterwards. Two of them, addAfterRemoveAddsANewDepartment and addAfterRemoveAddsANewDesignation, guard one particular hazard. After a remove, the screen must not keep the removed record's id and reuse it on the next save. The header comment describes them as the two tests that open a second screen acting as another admin between a remove and an add.

In both tests the first screen removes a row without ever touching its edit icon. In the department test the remove is `row(rv, 1).findViewById(R.id.img_cancel).performClick()` on Administration, id 2. In the designation test it is `row(rv, 2)` on Operator, id 3. The edit icon is what puts a record's id on the screen. editDepartmentThroughItsRow shows this: after the edit click the name field holds "Administration" and the button reads "Update", which means the next save is an update of that record.

So the state most likely to survive a remove is an id left behind by an edit that was started and never saved. A remove alone may never set that id. A screen that clears nothing on remove would therefore pass both existing tests and still fail in real use. The realistic failure goes like this: the admin taps edit on Administration, decides to delete it instead, then types "Stores" into the same field and presses the button. If the pending id 2 is still held, and meanwhile another admin's "Accounts" has taken id 2, the save renames Accounts to Stores. No existing case covers that order of steps.

There is a second, smaller weakness in the two existing tests. Each waits for the reload with `loaded(a, R.id.rcv_des, rv.getAdapter())` and then throws the result away. The wait ends when the adapter changes, but nothing checks that the reloaded list really lacks the removed row. If the remove were refused and the list simply reloaded unchanged, the test would go on to the second admin's save with the id still occupied. It would then fail at the final list comparison, far from the real cause, or pass for a reason unrelated to the hazard under test.

I sharpen both existing tests first. The department reload gets compared against `List.of("1  Production")`, because Production is the only seeded department left once Administration goes. The designation reload is compared against "1  Manager" and "2  Supervisor", since Operator was the third of three. This does not loosen any check. It moves a failure to the line where the remove went wrong, and it makes the assumption the later saves rest on explicit: the removed id really is free.

Then I add one new case per screen that starts an edit on the row before removing it. For departments I tap img_edit on row 1 and assert the same two facts editDepartmentThroughItsRow already relies on: the field reads "Administration" and the button reads "Update". Checking them here shows that the edit state really is pending before the remove. Without that, the test could pass because the edit never took effect. Next I tap img_cancel on the same row through the same `rv`, before the reload, so the old adapter still has row 1. I wait on `rv.getAdapter()` and assert that only Production is left.

From that point the department case follows the existing add-after-remove pattern. A second screen from `departments()` types "Accounts", saves, and the test waits for it to finish. Then the first screen types "Stores" and saves. I keep the same expected final list, "1  Production", "2  Accounts", "3  Stores".

Take the faulty behaviour as an example. If the pending id 2 survives the remove, the save is an update of id 2. Accounts becomes Stores, and the reopened screen shows only "1  Production", "2  Stores", so the assertion fails. If the screen drops the pending id on remove, Stores is added as a new record and three rows appear. Labels are positional, so the count of rows alone tells the two outcomes apart.

I leave out a toast check after the first screen's save. The second admin's save just before it probably shows the same "Department saved" toast. If the first screen showed no toast, or a different one on an update, `getTextOfLatestToast` could still return the second admin's text. The check would prove nothing.

For designations the edit also pre-ticks locations, which makes the case less simple. editDesignationLocations shows that editing Operator fills the name with "Operator" and sets `txt_orglocationAdd` to "\nNorth Plant\n", and I assert both. I do not assert an "Update" label on the designation button. No existing test shows what that button reads during an edit, and I will not assume it matches the department screen. After the remove I check the reloaded list and also the "Designation removed" toast. removeDesignation already shows that this toast appears once the reload is back, and nothing else has toasted on this screen by then.

The location state after the remove is the subtle part. tickLocations toggles: in editDesignationLocations, tapping an already ticked North Plant clears it. If I ticked North Plant for the new record, the outcome would depend on whether the remove had cleared the edit's ticks. Ticking would either give North Plant or untick it and leave no location at all, which hits the "Select Organization Location" refusal and the screen never finishes.

So I tick "Head Office", which the edit did not pre-tick. The save then has at least one location whether North Plant lingers or not. Head Office is already known to keep a designation on this admin's list: Clerk is saved with it in addAfterRemoveAddsANewDesignation and still appears there. The second admin likewise saves "Clerk" at Head Office, taking the freed id 3. Then the first screen saves "Helper".

The expected final list is "1  Manager", "2  Supervisor", "3  Clerk", "4  Helper". A leftover id 3 would instead update Clerk into Helper and leave three rows: Manager, Supervisor, Helper. Whether North Plant was also attached to Helper does not change the list, so the test pins only the add-versus-update question. It makes no claim about how the ticks are reset, which these tests have never specified.

The header comment now says two tests open a second screen between a remove and an add, and with the new cases that becomes false. I change it to four and add that two of them start an edit on the row they then remove. Every other name and assertion stays as it is, and the new tests use only helpers the file already calls in the same way: `departments`, `designations`, `loaded`, `row`, `texts`, `text`, `type`, `click`, `tickLocations`, `waitUntil` and `ShadowToast`. No new imports are needed.

@@ -4,7 +4,8 @@
  * errors. Each screen is reached the way an admin reaches it, through a Masters tile. After each
  * save the test waits for the screen to finish, then reopens it to read the list the server now
  * returns. Row labels are numbered by position, not by record id, so after a remove the numbers
- * close up. Two tests open a second screen that acts as another admin between a remove and an add.
+ * close up. Four tests open a second screen that acts as another admin between a remove and an add;
+ * two of them first start an edit on the row they then remove, so the next save has an edit pending.
  */
 package com.teltetix.attendanceapp;
 
@@ -107,8 +108,9 @@
         RecyclerView rv = loaded(a, R.id.rcv_des, null);
         row(rv, 1).findViewById(R.id.img_cancel).performClick(); // Administration, id 2
         // Waiting for the reload lets the remove finish first, so id 2 is already free when the
-        // second screen saves Accounts.
-        loaded(a, R.id.rcv_des, rv.getAdapter());
+        // second screen saves Accounts; the reloaded list shows the remove really went through.
+        assertEquals(List.of("1  Production"),
+                texts(loaded(a, R.id.rcv_des, rv.getAdapter()), R.id.txt_desList));
 
         // meanwhile another admin adds a department, which takes the free id 2
         DepartmentActivity other = departments();
@@ -120,6 +122,41 @@
         click(a, R.id.btn_des);
         // If this save reused the removed id 2, it would overwrite Accounts; the three expected
         // rows show that Stores was added as a new record instead.
+        waitUntil(a::isFinishing);
+
+        assertEquals(List.of("1  Production", "2  Accounts", "3  Stores"),
+                texts(loaded(departments(), R.id.rcv_des, null), R.id.txt_desList));
+    }
+
+    /**
+     * An edit that is still pending when its row is removed must not survive the remove: the next
+     * save adds a new department instead of updating the removed id, which another admin has
+     * meanwhile taken.
+     */
+    @Test
+    public void addAfterRemovingTheRowBeingEditedAddsANewDepartment() {
+        DepartmentActivity a = departments();
+        RecyclerView rv = loaded(a, R.id.rcv_des, null);
+        // Editing Administration (id 2) turns the button into Update for that record.
+        row(rv, 1).findViewById(R.id.img_edit).performClick();
+        assertEquals("Administration", text(a, R.id.edt_dept));
+        assertEquals("Update", text(a, R.id.btn_des));
+
+        // The same row is removed before the edit is saved; once the list is reloaded, id 2 is free.
+        row(rv, 1).findViewById(R.id.img_cancel).performClick();
+        assertEquals(List.of("1  Production"),
+                texts(loaded(a, R.id.rcv_des, rv.getAdapter()), R.id.txt_desList));
+
+        // meanwhile another admin adds a department, which takes the free id 2
+        DepartmentActivity other = departments();
+        type(other, R.id.edt_dept, "Accounts");
+        click(other, R.id.btn_des);
+        waitUntil(other::isFinishing);
+
+        type(a, R.id.edt_dept, "Stores");
+        click(a, R.id.btn_des);
+        // An update of id 2 would rename Accounts to Stores and leave two rows; a new record
+        // leaves Accounts alone and adds Stores as a third row.
         waitUntil(a::isFinishing);
 
         assertEquals(List.of("1  Production", "2  Accounts", "3  Stores"),
@@ -208,7 +245,9 @@
         AddDesignation a = designations();
         RecyclerView rv = loaded(a, R.id.rcv_des, null);
         row(rv, 2).findViewById(R.id.img_cancel).performClick(); // Operator, id 3
-        loaded(a, R.id.rcv_des, rv.getAdapter());
+        // The reloaded list shows the remove went through before the second screen saves.
+        assertEquals(List.of("1  Manager", "2  Supervisor"),
+                texts(loaded(a, R.id.rcv_des, rv.getAdapter()), R.id.txt_desList));
 
         // meanwhile another admin adds a designation, which takes the free id 3
         AddDesignation other = designations();
@@ -229,6 +268,41 @@
                 texts(loaded(designations(), R.id.rcv_des, null), R.id.txt_desList));
     }
 
+    /** The same for designations, with the edit's pre-ticked location possibly still on the screen. */
+    @Test
+    public void addAfterRemovingTheRowBeingEditedAddsANewDesignation() {
+        AddDesignation a = designations();
+        RecyclerView rv = loaded(a, R.id.rcv_des, null);
+        // Editing Operator (id 3) fills its name and pre-ticks North Plant.
+        row(rv, 2).findViewById(R.id.img_edit).performClick();
+        assertEquals("Operator", text(a, R.id.edt_des));
+        assertEquals("\nNorth Plant\n", text(a, R.id.txt_orglocationAdd));
+
+        // The same row is removed before the edit is saved; once the list is reloaded, id 3 is free.
+        row(rv, 2).findViewById(R.id.img_cancel).performClick();
+        assertEquals(List.of("1  Manager", "2  Supervisor"),
+                texts(loaded(a, R.id.rcv_des, rv.getAdapter()), R.id.txt_desList));
+        assertEquals("Designation removed", ShadowToast.getTextOfLatestToast());
+
+        // meanwhile another admin adds a designation, which takes the free id 3
+        AddDesignation other = designations();
+        type(other, R.id.edt_des, "Clerk");
+        tickLocations(other, "Head Office");
+        click(other, R.id.btn_des);
+        waitUntil(other::isFinishing);
+
+        // Head Office is not among the locations the edit pre-ticked, so ticking it gives the
+        // save a location whether or not North Plant is still ticked.
+        type(a, R.id.edt_des, "Helper");
+        tickLocations(a, "Head Office");
+        click(a, R.id.btn_des);
+        waitUntil(a::isFinishing);
+
+        // An update of id 3 would turn Clerk into Helper; a new record keeps Clerk and adds Helper.
+        assertEquals(List.of("1  Manager", "2  Supervisor", "3  Clerk", "4  Helper"),
+                texts(loaded(designations(), R.id.rcv_des, null), R.id.txt_desList));
+    }
+
     @Test
     public void designationNeedsANameAndALocation() {
         AddDesignation a = designations();
